The completed-students screen fails hard or silently whenever its data is not what it expects. If the fragment is created without its "beans" argument, or the host passes a null list to updateStudents, the app crashes. Tapping a student when the task id is missing still sends the request. If the server's detail list comes back empty or shorter than the tapped row, the details screen is opened with nothing sensible to show. A completion event without a student id also crashes. The teacher should instead see a short message explaining what went wrong, and the screen should stay usable.

Right now the fragment trusts every piece of data it touches. In onViewCreated it reads the "beans" argument with an unchecked cast and hands the result straight to studentBeans.addAll. If the arguments bundle is null, or the key is missing, that is a NullPointerException inside the first view creation, and the whole screen dies before the list is set up. The same thing happens in updateStudents. It calls this.studentBeans.addAll(studentBeans) with whatever the host gives it. The host passes details.getFinishedStudents(), which is a server field and can quite plausibly be null when no one has finished yet.

The click path has a different weakness. openStudentDetail builds the request from taskId and classId whether or not they are set. taskId comes from the activity intent and can be null. When the response arrives, the parsed list goes to the details activity together with the tapped position. As the existing comment says, that position is an index into the server's list, not into studentBeans. The two can drift apart. The teacher's copy may be stale, or the server may return fewer students than the row the teacher tapped. Today nothing checks this, so the details screen probably starts with an index past the end of its data. If the parse yields null or an empty list, it gets nothing at all.

The last spot is onMessageEvent. It calls event.getStudentId().equals(...), so a bean posted without a student id throws on the main thread. It also calls adapter.notifyDataSetChanged() without checking that the adapter exists.

I want every one of these paths to degrade into something the teacher can read. None of them should crash, and none should open a screen that cannot work. The messages should be in the same language and tone as the existing empty-state text. I am keeping the change inside this fragment. It owns the arguments, the list and the click, so it is the place that knows what a failure means for the teacher.

For the fragment arguments, I read the bundle into a local and clear studentBeans unconditionally. This keeps the documented rule that the first argument load overwrites whatever updateStudents stored earlier. I only add the beans when getSerializable returns something that is actually a List. The unchecked cast stays, but it now sits behind an instanceof test, and its comment moves with it. If the bundle is null, classId and isStudentDo are set to null, which is the same as what getString returns for absent keys today. I also note the failure. After initListView has installed the normal empty-view text, I replace it with a load-failure message. The teacher then sees "学生列表加载失败，请返回后重试" instead of the misleading "暂无学生提交作业". dataLoaded is still set, so recreating the view does not retry a load that cannot succeed.

I considered simply defaulting a missing list to empty and showing the ordinary empty text. I rejected that because it tells the teacher that nobody submitted, which may be false. Missing arguments are a programming or navigation fault, not an empty class, and the message should say the data failed to load.

The empty-state text moves into a constant so that two places can use it. One is initListView, which sets it exactly as before. The other is updateStudents. Once the host delivers a real list, even an empty one, the load-failure message no longer applies, so updateStudents puts the normal empty text back. mErrorView is unbound in onDestroyView, and updateStudents may run while the view is gone, so that reset only happens when mErrorView is non-null. A null list passed to updateStudents now just leaves studentBeans cleared. classId is still stored and the adapter is still notified. For the host, the only visible difference is that a null list no longer throws.

For the click, I check taskId and classId before building the request. If either is null or empty, a short toast explains that the task information is incomplete. No loading dialog appears and no request is sent. I test for emptiness as well as null because an empty extra would produce an equally useless query. In onBusinessSuccess, a null or empty parsed list shows "暂未获取到学生的作业详情" and returns. A position that is negative or at least list.size() shows "学生列表已更新，请刷新后重试" and returns. Only a valid position starts the details activity, with exactly the same arguments as before.

The toasts go through a small helper that uses getContext(), the same way the fragment already gets its context elsewhere. If the context is null, the helper does nothing, because the response can arrive after the fragment has detached. This needs one new import for Toast, from the platform. The argument check needs one more, for Serializable.

onMessageEvent now ignores an event whose student id is null instead of throwing. Such an event could never match a row anyway. The redraw is guarded by an adapter null check. I am updating the method's javadoc so that it no longer claims every bean triggers a redraw.

Example one. The fragment is created with a bundle holding classId "c1" but no "beans" key. Today getSerializable returns null and addAll throws before the list view is configured. With the change, studentBeans is empty, classId is "c1", the adapter is installed, and the error view shows the load-failure text. If the host later calls updateStudents with two students, the list shows them and the empty-state text is back to normal.

Example two. The teacher taps row 4, and the server's detail result parses to three beans. Today the details activity is started with position 4 and a list of size 3, which is probably an out-of-range start. With the change, the teacher gets the refresh toast and stays on this screen. Tapping row 2 against that same list behaves exactly as before.

What stays the same is what callers rely on. updateStudents keeps its signature. The completed status "005", the request keys and the signing order are untouched. The "002" mode check in onItemClick is not modified. A test should cover several cases. A fragment with null arguments shows the failure message and does not crash. updateStudents(null, "c1") leaves an empty list and does not throw. An event with a null student id leaves every row's isChecked as it was. The success handler refuses to start the activity when the list is empty and when the position equals list.size(), and still starts it for position list.size() - 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.almevel.views.ErrorView;
 import com.zhaojin.myviews.Loading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,13 @@
 public class OpenTaskTeacherLookCompletedFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private final String completedStatus = "005";
+    /** Shown by the empty view when the class simply has no submissions yet. */
+    private static final String MSG_NO_SUBMISSION = "         暂无学生提交作业\n您可以去未完成列表进行提醒";
+    /** Shown by the empty view when the fragment arguments did not carry a student list. */
+    private static final String MSG_LOAD_FAILED = "学生列表加载失败，请返回后重试";
+    private static final String MSG_TASK_INFO_MISSING = "作业信息不完整，无法查看学生详情";
+    private static final String MSG_DETAIL_EMPTY = "暂未获取到学生的作业详情";
+    private static final String MSG_DETAIL_OUT_OF_DATE = "学生列表已更新，请刷新后重试";
     @Bind(R.id.open_task_teacher_completed_lv)
     EbagListView mListview;
     @Bind(R.id.open_task_teacher_completed_errorview)
@@ -114,6 +123,12 @@
      * server's list, not into studentBeans.
      */
     private void openStudentDetail(final int position) {
+        if (taskId == null || taskId.length() == 0 || classId == null || classId.length() == 0) {
+            // Without both ids the server cannot find the submissions, so tell the teacher instead
+            // of sending a request that cannot succeed.
+            showToast(MSG_TASK_INFO_MISSING);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("classId", classId);
@@ -126,6 +141,16 @@
                 super.onBusinessSuccess(responseResult);
                 List<OpenTaskFinishedStudentBean> list = JsonUtils.parseJsonArray(
                         responseResult.getResult(), OpenTaskFinishedStudentBean.class);
+                if (list == null || list.isEmpty()) {
+                    showToast(MSG_DETAIL_EMPTY);
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    // The tapped row indexes the server's list; if that list is shorter, the local
+                    // copy is stale and the details screen would start past the end.
+                    showToast(MSG_DETAIL_OUT_OF_DATE);
+                    return;
+                }
                 OpenTaskTeacherLookStudentsDetailsActivity.start(OpenTaskTeacherLookCompletedFragment.this.getContext(),
                         list, taskId, classId, position);
             }
@@ -145,21 +170,37 @@
         adapter = new OpenTaskTeacherDetailsAdapter(getContext(), studentBeans, taskId, classId, OpenTaskTeacherDetailsAdapter.FOR_LOOK_MODE);
         adapter.setViewMode(isStudentDo);
         mListview.setAdapter(adapter);
-        mErrorView.setErrorMsg("         暂无学生提交作业\n您可以去未完成列表进行提醒");
+        mErrorView.setErrorMsg(MSG_NO_SUBMISSION);
         mListview.setEmptyView(mErrorView);
         mListview.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows a short message to the teacher. Does nothing once the fragment has no context, since
+     * network callbacks may arrive after it has detached.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Lets the host replace the list and class. Before the adapter exists, only the data is
      * stored. If this runs before the first onViewCreated, that method's argument load overwrites
-     * both the list and classId.
+     * both the list and classId. A null list is treated as empty. Because real data has now
+     * arrived, the empty view goes back to the normal no-submission text.
      */
     public void updateStudents(List<OpenTaskFinishedStudentBean> studentBeans, String classId) {
         this.studentBeans.clear();
-        this.studentBeans.addAll(studentBeans);
+        if (studentBeans != null) {
+            this.studentBeans.addAll(studentBeans);
+        }
         this.classId = classId;
+        if (mErrorView != null) {
+            mErrorView.setErrorMsg(MSG_NO_SUBMISSION);
+        }
         if (adapter != null) {
             adapter.setClassId(classId);
             adapter.notifyDataSetChanged();
@@ -169,33 +210,52 @@
     /**
      * Receives the bean that the details fragment posts after a successful comment. It marks the
      * first row whose studentId matches as "001" and redraws the list. A bean with no match only
-     * triggers the redraw.
+     * triggers the redraw. A bean without a studentId cannot match any row and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenTaskFinishedStudentBean event) {
+        if (event == null || event.getStudentId() == null) {
+            return;
+        }
         for (int i = 0; i < studentBeans.size(); i++) {
             if (event.getStudentId().equals(studentBeans.get(i).getStudentId())) {
                 studentBeans.get(i).setIsChecked("001");
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (!dataLoaded) {
             super.onViewCreated(view, savedInstanceState);
-            // Unchecked cast: the "beans" argument must hold a serializable List of these beans.
-            List<OpenTaskFinishedStudentBean> beans = (List<OpenTaskFinishedStudentBean>) getArguments().getSerializable("beans");
+            Bundle arguments = getArguments();
+            boolean beansMissing = true;
             studentBeans.clear();
-            studentBeans.addAll(beans);
-            classId = getArguments().getString("classId");
-            isStudentDo = getArguments().getString("isStudentDo");
+            if (arguments != null) {
+                Serializable beans = arguments.getSerializable("beans");
+                if (beans instanceof List) {
+                    // Unchecked cast: the "beans" argument must hold a serializable List of these beans.
+                    studentBeans.addAll((List<OpenTaskFinishedStudentBean>) beans);
+                    beansMissing = false;
+                }
+                classId = arguments.getString("classId");
+                isStudentDo = arguments.getString("isStudentDo");
+            } else {
+                classId = null;
+                isStudentDo = null;
+            }
 
             // The task id comes from the activity intent, not from the fragment arguments.
             taskId = getActivity().getIntent().getStringExtra("taskId");
             initListView();
+            if (beansMissing) {
+                // The list could not be read, so the empty view must not claim nobody submitted.
+                mErrorView.setErrorMsg(MSG_LOAD_FAILED);
+            }
             dataLoaded = true;
         }
         // Runs on every view creation, so a retained fragment shows a classId that updateStudents
